In the ticket pickers, a ticket type that arrives without a display name, or with one made only of spaces, gives a row with no readable text. The user cannot tell what they are selecting, even when the same entry carries a ticket name and a type id.

Such a row should be labelled from that other information, and two types sharing a ticket name should stay distinguishable by their ids. Rows with a usable display name must keep exactly the text they have today. If an entry has nothing usable, its label should be empty text, never null. The stored values and their getters must not change.

The label of a picker row comes from getPickerViewText in ListData, and today that method is a single return of showName. Nothing looks at the value first. If the response leaves showName out, the field stays null and the method hands null to the picker. If the response sends a string of spaces, the picker gets the spaces. The comment above the method even admits the effect: an entry without showName shows no text.

This matters because of what the row is for. The allocation screen reads ticketTypeData out of the parsed response and has a popup method that takes a list of these entries, so the label is probably the only thing the user sees before choosing a type. A blank row is still a selectable row. The user either picks it blind or skips a ticket type that is perfectly valid.

The entry usually need not be anonymous, though. ListData also carries ticketName and ticketTypeId, which describe the same ticket type. The cause of the blank row is therefore not a lack of data but that the label method consults only one of the fields that could identify the row. I can fix that entirely inside ListData, where all three values already live.

The first question is where the fallback belongs. Filling in showName inside setShowName looks tempting, but the activities build these objects with Gson, which writes fields directly and does not go through the setters. A setter would never run for a parsed entry, so the repair has to happen when the label is read. Doing it on read also means it does not matter in which order the fields were filled.

I also do not want to put the fallback into getShowName. That getter reports what the response contained, and code that reads it should keep getting precisely that, including null. Mixing a composed label into it would make it impossible to tell a real showName from a substitute. So getShowName keeps its body and only gains a comment that sends anyone who needs display text to getPickerViewText.

For the label itself the order is simple. A showName that holds more than spaces wins and is returned as it stands, without trimming, so every row that reads properly today keeps the same characters. Only when showName is null, empty or all spaces do I build something from ticketName and ticketTypeId. That keeps the behaviour change confined to the rows that are broken now.

When both fallback fields are present I join them as the name followed by the id in parentheses. Using ticketName alone would be shorter, but two ticket types could share a name, and then the blank rows would merely become identical rows. The id separates them. If only one of the two fields is usable, I return that one on its own, so the label never carries empty parentheses or a stray leading space.

I considered bringing packNum or the other counts into the label as well. They are bare strings with no unit, so a number next to a name would need wording to be understood, and I would have to guess that wording. The id already does the job of telling rows apart, so the counts stay out of it.

Deciding what counts as blank deserves some care. String.trim removes only characters up to the ordinary space, and the full-width space U+3000, which is common in Chinese text, lies well above that. A showName consisting of one such character would pass a trim-based check and still draw as an empty row. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together; the second covers non-breaking spaces, which the first deliberately leaves out.

Two inputs show the difference. Take an entry with showName null, ticketName "Lucky Seven" and ticketTypeId "12". The present method returns null. With the new logic the stripped showName is empty, the name and id are both non-empty, and the label is "Lucky Seven (12)". A second entry with the same ticketName and the id "15" becomes "Lucky Seven (15)", so the two can be told apart.

Now take an entry whose showName is " Lucky Seven 10 " with a space at each end. The present method returns it with both spaces, and so does the new one, because stripping is used only to decide whether there is any content. By contrast, a showName of three spaces with ticketName " Gold " and no ticketTypeId returns the three spaces today and gives "Gold" afterwards, since the fallback parts are stripped before use.

The remaining case is an entry in which all three fields are null or blank. There is nothing honest to show, and I would rather not invent a placeholder text. The method then returns an empty string. That differs from the null it can return now, and it is the safer value for anything that measures or draws the label. Like any other entry whose showName is null, it is a place where a caller that compares the label with null would notice, which is probably not something any screen does, but it still has to be checked.

I add no instance field, so the set of values Gson maps for ListData does not grow, and the helper methods are private. The accessors for ticketName and ticketTypeId return what they return today. Several comments need attention, however: the file header says the picker labels each row with showName, and the method comment says a missing showName shows no text; both would become false. The comments on the fields and on the type id should also say that these values can now reach the user.

A test should pin down the label for each combination: a usable showName returned character for character, including its outer spaces; null, empty, ordinary-space and U+3000 values of showName all leading to the fallback; name and id together, name alone, id alone; and nothing usable giving an empty string. It should also assert that getShowName still returns null after the label has been read, so that nobody later folds the fallback into the stored value. Parsing one entry from JSON through Gson would be worthwhile too, because that is the route the screens use.

@@ -2,9 +2,9 @@
  * Holds a parsed response that carries a code, a desc text and a result body. The body has one
  * stock entry and a list of ticket-type entries, and both use the same ListData shape. ListData
  * implements the pickerview library's IPickerViewData, so these entries can be given straight to a
- * picker. The picker then labels each row with the entry's showName. Every count-like field, such
- * as packNum, ticketNum, boxNum and stock, is kept as a String, so callers must parse it
- * themselves.
+ * picker. The picker then labels each row with the entry's showName, or with a label built from
+ * ticketName and ticketTypeId when showName is missing or blank. Every count-like field, such as
+ * packNum, ticketNum, boxNum and stock, is kept as a String, so callers must parse it themselves.
  */
 package cn.com.selledex.shoufubao.activity.lotteryTicket.entity;
 
@@ -50,7 +50,8 @@
         private ListData stockData;
         /**
          * Ticket types to offer for selection. It stays null until set, so callers must check it
-         * before iterating.
+         * before iterating. An entry may arrive without a showName; its picker label then comes
+         * from its ticketName and ticketTypeId.
          */
         private List<ListData> ticketTypeData;
 
@@ -72,18 +73,30 @@
 
         /**
          * Row type shared by the stock entry and the ticket-type list. Implementing
-         * IPickerViewData lets a pickerview picker show these objects directly.
+         * IPickerViewData lets a pickerview picker show these objects directly. The label is worked
+         * out when the picker asks for it, because Gson fills the fields without calling the
+         * setters.
          */
         public static class ListData implements IPickerViewData {
 
+            /**
+             * Preferred picker label, kept exactly as received. It may be null or blank.
+             */
             private String showName;
             private String packNum;
             private String ticketTypeId;
             private String ticketNum;
             private String boxNum;
             private String stock;
+            /**
+             * Name of the ticket. It also serves as the picker label when showName has no text.
+             */
             private String ticketName;
 
+            /**
+             * Gives showName as it was received, which may be null or blank. Use
+             * getPickerViewText for text that is shown to the user.
+             */
             public String getShowName() {
                 return showName;
             }
@@ -100,6 +113,10 @@
                 this.packNum = packNum;
             }
 
+            /**
+             * Gives the id of the ticket type. The id is also part of the picker label when
+             * showName has no text, so that types with the same ticketName can be told apart.
+             */
             public String getTicketTypeId() {
                 return ticketTypeId;
             }
@@ -141,12 +158,58 @@
             }
 
             /**
-             * Gives the picker its row label. It returns showName unchanged, so an entry without
-             * showName shows no text.
+             * Gives the picker its row label. A showName that holds more than spaces is returned
+             * unchanged. Otherwise the label is built from ticketName and ticketTypeId. The result
+             * is never null, and it is empty only when all three fields are missing or blank.
              */
             @Override
             public String getPickerViewText() {
-                return showName;
+                if (stripSpaces(showName).length() > 0) {
+                    return showName;
+                }
+                return buildFallbackLabel();
+            }
+
+            /**
+             * Builds the label for an entry without a usable showName. With both values present it
+             * reads "ticketName (ticketTypeId)"; with only one of them it is that value alone.
+             */
+            private String buildFallbackLabel() {
+                String name = stripSpaces(ticketName);
+                String typeId = stripSpaces(ticketTypeId);
+                if (name.length() == 0) {
+                    return typeId;
+                }
+                if (typeId.length() == 0) {
+                    return name;
+                }
+                return name + " (" + typeId + ")";
+            }
+
+            /**
+             * Removes the spaces at both ends and turns null into an empty string. String.trim is
+             * not enough here, because it keeps the full-width space used in Chinese text.
+             */
+            private static String stripSpaces(String value) {
+                if (value == null) {
+                    return "";
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && isSpace(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isSpace(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(start, end);
+            }
+
+            /**
+             * isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+             */
+            private static boolean isSpace(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
             }
         }
     }
